Pull-up on the car list never loads anything. The load-more handler only asks for the next page while `page + 1 <= totalPage`, but `totalPage` is never given a value, so the check always fails. Users with more cars than fit on the first page cannot reach the rest. Pull-up should keep loading the next page until the server returns an empty page, and then stop asking.

Once paging works, overlapping replies must not corrupt the list. A late reply for an older page must not land on a freshly refreshed list, and the same page must not be appended twice.

The list fetches pages through getExRecord. onResume and pull-down both ask for page 1. Pull-up runs a delayed runnable that calls getExRecord(page + 1), but only when `page + 1 <= totalPage`. `totalPage` is a private int declared with no initialiser, and its field comment only calls it the upper bound checked in onLoadMore. The response handler never assigns it: it reads `state`, walks `data`, and sets page. So `totalPage` stays 0, the condition is false for any page of 1 or more, and pull-up ends with nothing but stopLoadMore.

Take a user with 10 cars on page 1 and 8 more on page 2. Today, onResume shows 10 rows. Pull-up computes 2 <= 0, sends nothing, and the list stays at 10 rows for good. The 8 other cars can never be seen, although the getExRecord doc already describes the 18-row case.

The obvious repair would be to read a total page count from the reply and store it in `totalPage`. But the handler reads no such field, and I do not want to guess a key name or change what the client expects from the server. The reply already carries a clear signal: the length of `data`. When a later page comes back with no rows, the list is over. Paging can therefore be driven by that, with no change to the request or the reply format. I will replace `totalPage` with a boolean, `hasMorePages`. Every accepted first page sets it from whether that page had rows. A later page that returns empty clears it. onLoadMore asks for page + 1 only while it is set. The field is private, so no other class depends on the int.

The cost is one extra round trip at the end of the list: the final pull-up gets an empty page and then stops. That is acceptable. Further pull-ups send nothing until a refresh or onResume brings back a non-empty page 1.

Making pull-up real exposes an ordering problem that is latent today only because load-more never fires. The handler clears dataList when the reply is for page 1 and otherwise appends, then records the reply's page number. Nothing ties a reply to the state of the list at the time it was requested. Suppose page 2 is in flight and the user pulls down, or comes back from AddCarActivity (which opens this screen), so onResume runs. Page 1 is requested, its reply clears the list to 10 rows, and then the late page-2 reply appends its 8 rows and sets page to 2. The list ends at 18 rows that were never meant to be shown together. In the same way, two quick pull-ups each compute page + 1 from an unchanged page, because page only moves when a reply arrives. Both would request page 2, and both replies would append the same 8 cars.

I will handle this with two small pieces of state. The first is `listGeneration`, an int raised each time getExRecord is asked for page 1. Each call captures the current value in a final local before sending. The handler drops its reply unread if the value has moved on since, because a newer page-1 request has superseded everything that was pending. The second is `requestInFlight`. It is set whenever a request goes out and cleared when the reply of the current generation arrives. onLoadMore sends nothing while it is set. Only one later page can then be outstanding at a time, and a pull-up while page 1 is still loading is ignored. That avoids a page-2 reply racing ahead of the page-1 reply it should follow.

I considered simply comparing the reply's page with `this.page + 1` instead. That does not help with refreshes, because the page field is reset to 1 before the new request goes out. A stale page-2 reply would then still look like the correct next page. The generation counter is what tells an old page 2 from a new one.

The in-flight flag must be cleared on every outcome, or pull-up would lock until the next refresh. In onResponse I clear it right after the generation check, before any parsing. A non-"ok" state or a JSONException therefore releases it as well. Transport failures go through onError. The anonymous callback only overrides onResponse, so MyStringCallback probably already implements onError with the OkHttpUtils signature `(Call, Exception, int)`. I will override it, call super first so its existing handling is kept, and then clear the flag when the generation still matches. This needs an import of okhttp3.Call. That type comes from the HTTP stack OkHttpUtils is built on, so it adds no new library. A failed or stale reply from an old generation must not clear the flag, because it could release a page-1 request that is still pending.

For an empty later page I return right after clearing `hasMorePages`. dataList, page, the visibility switch and the adapter are left alone, and page stays on the last page that had rows. An empty page 1 still follows the normal path: the list is cleared, the empty image shows, and paging stays off until a refresh finds rows. The early return sits inside the existing try and after the "ok" check, so the JSON error path is unchanged.

With the new lines, the same user gets 10 rows from onResume, with `hasMorePages` true and nothing in flight. Pull-up requests page 2 and the list grows to 18 with page 2. Another pull-up requests page 3, which comes back empty: `hasMorePages` becomes false, the list stays at 18 and page stays 2. Later pull-ups send nothing. A pull-down resets to 10 rows and turns paging back on. For the race case: page 2 is requested under generation 1, then a refresh raises the generation to 2. The page-1 reply shows 10 rows, and the late page-2 reply is discarded, so the list stays at 10 with page 1.

The onRefresh and onResume paths still set page to 1 and call getExRecord(1), and the header keeps closing through stopRefresh as before. A delayed load-more runnable that fires after a refresh has started finds the flag set and only stops the footer. The userType "1" read-only mode is untouched: both gestures stay disabled, and onResume still reloads page 1.

Several comments have to follow. The class header now says pull-up continues until a page comes back empty, that it waits for the pending reply, and that overtaken replies are dropped. The `totalPage` comment goes with the field and each new field gets its own. The onLoadMore comment mentions both new conditions. The getExRecord doc says that a non-"ok" state leaves the rows and page unchanged, that an empty later page ends paging, and that overtaken replies are ignored. The existing 10/18/10 example still holds.

A test should pin down several things. Pull-up after a 10-row page 1 must request page 2. An empty page 3 must leave 18 rows and block further requests. A refresh must re-enable paging. A page-2 reply that arrives after a newer page-1 reply must not change the list. Two pull-ups in quick succession must produce a single page-2 request. A failed request must not leave pull-up blocked.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's cars from the car-list endpoint, page by page, in a pull-to-refresh
  * list. onResume and pull-down both request page 1 through getExRecord, and pull-up asks for the
- * following page. The response handler in getExRecord is the only place that updates page,
- * dataList and the adapter. dataList is the single list the adapter reads, so it is cleared and
- * appended to in place and never replaced. onCreate also sets up a one-time swipe hint and, for
+ * following page until one comes back empty, and never while another reply is still due. A reply
+ * that a newer page-1 request has overtaken is dropped unread. The response handler in getExRecord
+ * is the only place that updates page, dataList and the adapter. dataList is the single list the
+ * adapter reads, so it is cleared and appended to in place and never replaced. onCreate also sets
+ * up a one-time swipe hint and, for
  * userType "1", a read-only mode with both pulls disabled and the add button hidden.
  */
 package com.brarerio.system.birds;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class MyCarPortActivity extends BaseLingActivity {
 
     private ImageView empty_image;
@@ -41,9 +45,20 @@
      */
     private int page = 1;
     /**
-     * Upper bound checked in onLoadMore before page + 1 is requested.
-     */
-    private int totalPage;
+     * Whether onLoadMore may ask for page + 1. Every accepted first page sets it from whether that
+     * page had rows, and a later page that comes back without rows clears it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time page 1 is requested. A reply carries the value from when its request was
+     * sent and is dropped if a newer page-1 request has been issued since.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a request is sent until the reply of the current generation, good or
+     * bad, arrives; onLoadMore sends nothing while it is set.
+     */
+    private boolean requestInFlight;
     /**
      * Created on the first accepted response and reused afterwards, so later pages only need
      * notifyDataSetChanged.
@@ -127,8 +142,9 @@
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // page advances only when the next page's "ok" response arrives. A
-                        // refresh or onResume sets it back to 1.
-                        if (page + 1 <= totalPage) {
+                        // refresh or onResume sets it back to 1. Nothing is asked for while
+                        // another reply is still due or after a later page came back empty.
+                        if (hasMorePages && !requestInFlight) {
                             getExRecord(page + 1);
                         }
                         xRefreshView.stopLoadMore();
@@ -152,9 +168,16 @@
      * Posts the token, userId and requested page number with m=car.list, then rebuilds the rows
      * when "state" is "ok". Page 1 replaces the list and any other page appends: page 1 with 10
      * cars gives 10 rows, page 2 with 8 more gives 18, and a later refresh brings it back to 10.
-     * Any other state leaves everything unchanged.
+     * Any other state leaves the rows and page unchanged. A later page with no rows ends paging
+     * until the next page 1, and a reply overtaken by a newer page-1 request is ignored.
      */
     public void getExRecord(final int page) {
+        if (page == 1) {
+            // A new first page supersedes every reply still on its way.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestInFlight = true;
         OkHttpUtils
                 .post()
                 .addHeader("accept", "application/json")
@@ -166,10 +189,24 @@
                 .build()
                 .execute(new MyStringCallback(this) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Only a failure of the current generation frees pull-up again.
+                        if (generation == listGeneration) {
+                            requestInFlight = false;
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         // MyStringCallback's own handling runs first; the rest of this method
                         // expects the body to be JSON.
                         super.onResponse(response, id);
+                        // A reply that a newer page-1 request has overtaken is dropped unread.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -192,6 +229,12 @@
                                 }
                                 if (page == 1) {
                                     dataList.clear();
+                                    hasMorePages = array.length() > 0;
+                                } else if (array.length() == 0) {
+                                    // An empty later page marks the end of the list; rows and
+                                    // page stay on the last page that had rows.
+                                    hasMorePages = false;
+                                    return;
                                 }
                                 dataList.addAll(dataList.size(), dataList2);
                                 // The parameter shadows the field, so the outer instance is named
